The reset request carries the new mPin twice, as mPin and confirmMpin, yet sending never compares them, so a mistyped confirmation costs a server call before the user hears of it. Let a caller opt in to having the two compared before sending, for a request object and for a JSON request alike. If they differ, or no mPin is given, nothing should go out, the caller should be told at once, and waiting echo values should stay for the next request. Code that sends by its own route should be able to ask the request the same question. Existing calls must behave as they do now.

This class is the request model for Login/ResetMPin version 1.0.2, and its two mPin values exist so that one can confirm the other. When a request goes out, the code sets the response class and the service route and hands the request to DataManager with the listener. Nothing at that point looks at whether mPin and confirmMpin agree. A typing slip in the second entry therefore travels to the service like any valid reset.

I take one concrete case. A caller has mPin "1234" and confirmMpin "1243". Under the present lines the request reaches the execute call with both values as they stand, and the listener waits for whatever the service decides. The service presumably refuses it, but that is an inference about the other side. What is certain is that a call is spent on a question the client can answer alone.

I want the comparison to be something a caller chooses. Making every send compare the values would be shorter, but it would change what existing callers get. A caller that leaves confirmMpin unset would suddenly have its request withheld, and I have no ground for deciding that such a request is wrong. So the sends that exist today keep passing the values on as they are, and the comparison belongs to two additional forms of sendRequest with one more parameter.

The next question is how to tell the caller that nothing was sent. Using the ResponseListener is tempting because it is already passed in. But it stands for a response, and here there is none; I would have to invent a failure response and probably a code to go with it, and screens could mistake that for the service's answer. A small interface of its own, MpinCheckListener, with the single method onMpinNotConfirmed, says exactly what happened.

A boolean result is the other candidate. False would mean the values disagree, but true would suggest that the request is on its way, and building the body or starting the send can still go wrong after the comparison. It is also easy to ignore a returned value. With a callback the caller has to supply the handling in order to use the checked form at all, which suits an opt-in feature better.

The rule itself goes on the request as isMpinConfirmed. It returns true only when mPin is not null, has at least one character and equals confirmMpin. The comparison is exact: no trimming and no change of case, because the service receives the text exactly as it is held here. Putting mPin on the left of equals after the null test means that a null confirmMpin simply gives false.

The length test matters because two empty entries are equal as strings. Without it, a form submitted with both boxes blank would count as confirmed and be sent. With it, that request is held back along with the one whose mPin was never set. I do not want to go further and judge the number of digits or the characters used; those rules are the service's, and this file gives no statement of them.

Keeping the question public has a practical reason. LoginRequestManager fills in a request through setMPin, setConfirmMpin, setCRN and setAuth, then wraps the result of toJSONObject in a ServiceRequest itself. That path probably does not pass through sendRequest for this call, so a checked send alone would not help it. Such code can ask isMpinConfirmed before building its service request, and nothing obliges it to.

For the object form, the work is small. If the values are not confirmed, it calls onMpinNotConfirmed with that same object and returns. Otherwise it delegates to the unchecked send with the same request, context and listener. In my example, "1234" against "1243" leads to one callback and no execute call, while "1234" against "1234" goes on exactly as an unchecked request would.

The JSON form needs slightly more care. I read the JSON into a model with fromJSON, which according to the class comment reads the same four keys that toJSONObject writes, and ask that model the same question. So there is one rule and not two. When the values agree I pass on the JSON object I was given, not one rebuilt from the model, because a caller who assembled it by hand may have put other keys in it.

Reading through the model also settles types. A body with mPin as the number 4821 and confirmMpin as the string "4821" should compare as equal text, since fromJSON probably reads strings with optString. The awkward case is a JSON null: optString on Android turns it into the four letters "null", so two JSON nulls would look like a matching pair. I therefore test isNull on mPin first. That method is also true for a missing key, which has to be held back anyway.

Echo values deserve a decision as well. They sit in the static echoParams until the next JSON sendRequest takes them. A request that is held back never gets that far, so they remain waiting. I think this is right: the user corrects the second entry, the caller sends again, and the values go with the corrected request. The cost is that an abandoned reset leaves them for whichever request is sent later, so the comment on the field has to say it.

The callback runs on the calling thread before sendRequest returns, and that belongs in its comment, since a response usually arrives later and a caller might expect the same here. I do not guard against a null check listener. Swallowing it would leave the caller with neither a request nor a notice, which is the worst outcome for this feature. The class comment should also say which forms compare and which do not.

Tests should fix the rule first: equal values give true; different values, a null on either side and two empty strings give false. For the checked sends, a mismatch should produce exactly one callback carrying the entered values and no execution, and a match should produce no callback. The JSON form needs the number-against-string case, two JSON nulls, and an extra key surviving a successful send. One more should add an echo value, have a request held back, and find the value on the next one sent.

@@ -14,6 +14,10 @@
 /**
  * Request model for Login/ResetMPin version 1.0.2. It also implements MSFResModel, so fromJSON
  * reads back the same four keys that toJSONObject writes.
+ *
+ * The new mPin is carried twice, as mPin and as confirmMpin. The sendRequest overloads that take an
+ * MpinCheckListener compare the two first and send nothing when they do not agree. All other
+ * overloads send both values as they are.
  */
 public class LoginResetMPin102Request implements MSFReqModel, MSFResModel
 {
@@ -23,6 +27,19 @@
 	public static final String SERVICE_NAME = "ResetMPin";
 	public static final String SERVICE_VERSION = "1.0.2";
 	
+	/**
+	 * Told when a checked sendRequest holds a request back because its mPin is not confirmed.
+	 */
+	public interface MpinCheckListener
+	{
+		/**
+		 * Called on the calling thread, before sendRequest returns. Nothing has been sent, and the
+		 * ResponseListener of the request will not be called.
+		 * @param request - Request that was held back, with the values that were compared.
+		 */
+		void onMpinNotConfirmed(LoginResetMPin102Request request);
+	}
+	
 	/*
 	 * Attributes of the model.
 	 */
@@ -33,7 +50,8 @@
 	
 	/**
 	 * Static, so it is shared by every caller of this class rather than held per instance. Values
-	 * wait here until the next JSON sendRequest takes them.
+	 * wait here until the next JSON sendRequest takes them. A request held back by the mPin check
+	 * takes none, so they stay for the request that is sent after it.
 	 */
 	private static JSONObject echoParams = null;
 	
@@ -78,6 +96,27 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	
+	/**
+	 * Sends a request to the server only if its mPin and confirmMpin agree, given an object of the
+	 * model class.
+	 * @param request - Request object.
+	 * @param context - Context from which the request is being sent.
+	 * @param listener - Listener object that will receive the response.
+	 * @param checkListener - Told if the request is held back. Must not be null, as it is the only
+	 * sign that nothing was sent.
+	 */
+	public static void sendRequest(LoginResetMPin102Request request, Context context, ResponseListener listener, MpinCheckListener checkListener)
+	{
+		if(!request.isMpinConfirmed())
+		{
+			checkListener.onMpinNotConfirmed(request);
+			return;
+		}
+		
+		sendRequest(request, context, listener);
 	}
 	
 	
@@ -129,6 +168,31 @@
 		
 		DataManager.getInstance(context).execute(request, listener);
 	}
+	
+	
+	/**
+	 * Sends a request to the server only if its mPin and confirmMpin agree, given a JSON object of
+	 * the request.
+	 * @param jsonRequest - JSON object of the request. It is sent as given, with any further keys.
+	 * @param context - Context from which the request is being sent.
+	 * @param listener - Listener object that will receive the response.
+	 * @param checkListener - Told if the request is held back, with a model read from the JSON. Must
+	 * not be null, as it is the only sign that nothing was sent.
+	 */
+	public static void sendRequest(JSONObject jsonRequest, Context context, ResponseListener listener, MpinCheckListener checkListener) throws JSONException
+	{
+		LoginResetMPin102Request request = new LoginResetMPin102Request();
+		request.fromJSON(jsonRequest);
+		
+		// A JSON null is read back as the text "null", so two of them would look like a match.
+		if(jsonRequest.isNull("mPin") || !request.isMpinConfirmed())
+		{
+			checkListener.onMpinNotConfirmed(request);
+			return;
+		}
+		
+		sendRequest(jsonRequest, context, listener);
+	}
 
 
 	
@@ -185,6 +249,18 @@
 	
 
 
+	/**
+	 * Tells whether the mPin is given and confirmMpin repeats it exactly. Two empty values do not
+	 * count as confirmed.
+	 * @return true if mPin has at least one character and equals confirmMpin.
+	 */
+	public boolean isMpinConfirmed()
+	{
+		return null != mPin && mPin.length() > 0 && mPin.equals(confirmMpin);
+	}
+	
+
+
 	/*
 	 * Setters of the model attributes.
 	 */
